The single-gift panel shows only the largest unit of the remaining validity, so a gift with 47 hours left reads "1d". It should also show the next smaller unit, such as "1d 23h", so users can judge the deadline. Labels elsewhere should stay unchanged.

In the single-gift panel, binding.j.text comes straight from formatRemainingTime, whose when expression returns the first non-zero unit and drops the rest. The smaller units are already computed as remainingHours and remainingMinutes, but they never reach the label once a larger unit is non-zero. The rounding is always towards zero, so a gift with almost two days left looks the same as one with barely more than a day.

I want the longer label only in this panel, because it describes one gift and probably has room for a few more characters. Changing the result for everyone is riskier: formatRemainingTime is public, and the grid items probably have less space. An optional showSecondUnit parameter that defaults to false keeps two-argument calls returning exactly what they return today. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument signature. A separate formatter would repeat the same unit arithmetic, so I prefer to extend this one.

With a difference of 169,200,000 ms, the present code gives "1d", and the panel will show "1d 23h". With 5,400,000 ms, it gives "1h" now and "1h 30m" afterwards. The second unit is only ever the one directly below the first, so one day and 30 minutes still reads "1d", without a "0h" in the middle. A past expiry makes the remainders zero or negative. I therefore append the second unit only when it is greater than zero, and a gift that expired two and a half hours ago stays "-2h" rather than becoming "-2h -30m". Differences under an hour are unaffected, including the empty string below one minute.

A test should pin down those values with the flag on, and confirm that the two-argument call still gives "1d" and "1h" for the first two. The width of binding.j in the layout still has to be checked against a label such as "29d 23h". The comment above the calculation also needs to describe the new option, since its examples are true only for the default.

@@ -156,7 +156,9 @@
 
         res?.giftInfoList?.get(0)?.giftExpireTime?.let { mexpireTime ->
 
-            binding.j.text = formatRemainingTime(mexpireTime, res.serverTime)
+            // This panel describes one gift only, so it shows the finer label, such as "1d 23h".
+            binding.j.text =
+                formatRemainingTime(mexpireTime, res.serverTime, showSecondUnit = true)
 
             // The same arithmetic as formatRemainingTime is repeated here to choose colors. With
             // 10 hours left, days is 0 and hours is 10, so the red style applies. With 13 hours
@@ -195,12 +197,15 @@
     /**
      * 显示过期时间
      */
-     fun formatRemainingTime( expireTime: Long,localTime: Long): String {
+     @JvmOverloads
+     fun formatRemainingTime( expireTime: Long,localTime: Long, showSecondUnit: Boolean = false): String {
         // Integer division truncates each unit, and every smaller unit subtracts the larger ones
         // already counted. For example, 90,000,000 ms gives 1 day, 1 hour and 0 minutes, so the
         // result is "1d". For 5,400,000 ms, the result is 0 days, 1 hour and 30 minutes, so it is
         // "1h". A past expiry yields negative values such as "-2h". Under one minute, the result
-        // is empty.
+        // is empty. These results are for the default; with showSecondUnit the next smaller unit
+        // is appended when it is positive, so the first two become "1d 1h" and "1h 30m", while
+        // a past expiry keeps its single unit.
         val timeDifference = expireTime - localTime
 
         val remainingDays = timeDifference / (24 * 60 * 60 * 1000)
@@ -208,9 +213,14 @@
         val remainingMinutes =
             timeDifference / (60 * 1000) - remainingDays * 24 * 60 - remainingHours * 60
 
+        val hoursSuffix =
+            if (showSecondUnit && remainingHours > 0) " ${remainingHours}h" else ""
+        val minutesSuffix =
+            if (showSecondUnit && remainingMinutes > 0) " ${remainingMinutes}m" else ""
+
         return when {
-            remainingDays != 0L -> "${remainingDays}d"
-            remainingHours != 0L -> "${remainingHours}h"
+            remainingDays != 0L -> "${remainingDays}d$hoursSuffix"
+            remainingHours != 0L -> "${remainingHours}h$minutesSuffix"
             remainingMinutes != 0L -> "${remainingMinutes}m"
             else -> {
                 ""
